After finishing a listening exercise, a user can only go back to the list and pick another one. The listening repository sees the order in which the exercises of an activity are listed, but it keeps only each exercise's activity slug. Let screens ask for the exercise after or before a given one in the list it was last listed in. Reaching either end must be distinguishable from a failure, and an exercise that was never listed should give the same error as opening it does today.

Today getExercises goes through a successful result and stores one thing per exercise in exerciseTypes: the activity slug under the exercise's id. That is enough for getExercise, which needs the slug as the first argument of api.updateQuiz. The order of the result is lost to the repository, though, because a map from id to slug cannot say which exercise came after which. A screen that wants to offer the next exercise would have to hold the list itself and pass it along.

I want the map to point at the whole listing instead of only the slug. A small private class, ExerciseListing, holds the slug and the ids in the order the API gave them, and every id of that listing maps to the same instance. The slug then comes from exerciseListings[exerciseId]?.activitySlug, so getExercise resolves the type as before, and a given activitySlug still takes precedence. A second map for the order beside exerciseTypes would also work, but then two maps would have to be updated together, and a concurrent reader could see the slug of one listing with the order of another. With one map, each lookup gives a slug and an order that belong together.

For the result I choose a nullable Resource. Null means that there is no further exercise in that direction, which is a normal end and not a failure. A Resource.Error there would make a screen compare message texts to tell the end of the list from a network problem. An exercise without a listing is different, because the repository cannot know its neighbours, so that case returns the "Unknown listening exercise" error. getExercise already builds this error, and I move it into one helper so that both paths give the same arguments and text.

Take getExercises with the slug "dictation" returning ids 11, 12 and 13. Under the present lines exerciseTypes holds "dictation" three times, getExercise(12) calls api.updateQuiz("dictation", 12), and nothing records that 13 follows 12. Under the new lines getExercise(12) makes the same call, getNextExercise(12) calls api.updateQuiz("dictation", 13), getPreviousExercise(12) asks for 11, and getNextExercise(13) returns null without a request. For an id 99 that was never listed, both new functions return the error with "Unknown listening exercise 99".

If an exercise is listed again, the later listing replaces the earlier one for its id, just as the later slug wins today. The step passes the slug of the listing it started from to getExercise, so the neighbour opens under the same activity even if it has since been listed under another one. Opening an exercise with an explicit activitySlug does not create a listing, so stepping from it gives the error unless it was also listed. I assume that ids do not repeat within one result, since indexOf takes the first match; this should be checked against the API. AppComponent creates the repository as a singleton, so listings outlive a single screen. The extra memory is one list of ids per listing.

The constructor and the existing signatures keep their shape, so AppComponent and ListeningUseCase need no change. A test with a fake QuizApi should pin down the middle, first and last exercise in both directions, the unlisted id, and the slug that reaches updateQuiz after a step. It should also check that getExercise without a slug still works after a listing, and that a failed listing records nothing.

@@ -18,8 +18,14 @@
  */
 class ListeningRepository(private val api: QuizApi) {
 
-    /** The activity (type) slug of every exercise listed so far, which the detail endpoint needs. */
-    private val exerciseTypes = ConcurrentHashMap<Long, String>()
+    /** The exercises of one listing, in the order the API gave them, and the activity (type) slug they share. */
+    private class ExerciseListing(val activitySlug: String, val exerciseIds: List<Long>)
+
+    /**
+     * The latest listing of every exercise listed so far. The detail endpoint needs its slug, and
+     * going to the next or previous exercise needs its order.
+     */
+    private val exerciseListings = ConcurrentHashMap<Long, ExerciseListing>()
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getCoursesAndQuantities(token: String?): Resource<ListeningCourseQuantitiesEntity> =
@@ -36,17 +42,38 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun getExercises(token: String?, activitySlug: String, courseLevel: String): Resource<List<ListeningExerciseMinifiedEntity>> {
         val result = api.getExercisesList(token != null, activitySlug, courseLevel) as Resource<List<ListeningExerciseMinifiedEntity>>
-        if (result is Resource.Success) result.data.forEach { exerciseTypes[it.id] = activitySlug }
+        if (result is Resource.Success) {
+            val listing = ExerciseListing(activitySlug, result.data.map { it.id })
+            listing.exerciseIds.forEach { exerciseListings[it] = listing }
+        }
         return result
     }
 
     /** One exercise; its type is the activity it was listed under, or the given one. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getExercise(exerciseId: Long, activitySlug: String? = null): Resource<ListeningExerciseDetailEntity> {
-        val type = activitySlug ?: exerciseTypes[exerciseId]
-            ?: return Resource.Error(null, "Unknown listening exercise $exerciseId", null, false)
+        val type = activitySlug ?: exerciseListings[exerciseId]?.activitySlug
+            ?: return unknownExercise(exerciseId)
         return api.updateQuiz(type, exerciseId) as Resource<ListeningExerciseDetailEntity>
     }
+
+    /** The exercise after the given one in its latest listing, or null if the given one is the last. */
+    suspend fun getNextExercise(exerciseId: Long): Resource<ListeningExerciseDetailEntity>? =
+        getNeighbour(exerciseId, 1)
+
+    /** The exercise before the given one in its latest listing, or null if the given one is the first. */
+    suspend fun getPreviousExercise(exerciseId: Long): Resource<ListeningExerciseDetailEntity>? =
+        getNeighbour(exerciseId, -1)
+
+    private suspend fun getNeighbour(exerciseId: Long, step: Int): Resource<ListeningExerciseDetailEntity>? {
+        val listing = exerciseListings[exerciseId] ?: return unknownExercise(exerciseId)
+        val index = listing.exerciseIds.indexOf(exerciseId)
+        val neighbourId = listing.exerciseIds.getOrNull(index + step) ?: return null
+        return getExercise(neighbourId, listing.activitySlug)
+    }
+
+    private fun unknownExercise(exerciseId: Long): Resource<ListeningExerciseDetailEntity> =
+        Resource.Error(null, "Unknown listening exercise $exerciseId", null, false)
 
     suspend fun getUserAnswers(exerciseId: Long): Resource<ExerciseUserAnswers> = api.getExerciseUserAnswers(exerciseId)
 
